The constructor of FieldUpdaterHelper takes five updaters that all look the same to the compiler, and only a comment tells callers which order they go in. Two swapped arguments compile cleanly and then fail later, or quietly write to the wrong field of the owner. The class should state which kind of object and which kind of value each updater handles, so that correctly typed updaters in the wrong order are rejected at compile time. Argument order, field names and cas results must stay the same, and callers that pass raw updaters must still compile.

The five fields are declared as raw AtomicReferenceFieldUpdater, and so are the five constructor parameters, which are told apart only by a numeric suffix. The javadoc has to warn that the order is thread, next, head, first, value and that it differs from the order of the field declarations. That warning is the only protection a caller gets. The cause is simply that the type arguments have been left off, because the class knows precisely what each updater is for.

The worst case is a swap that nothing notices. Say a caller exchanges the third and fifth arguments, so headUpdater holds the updater for the owner's value field, whose value type is Object. Now casHead(owner, null, node) runs while that value field is null. Under the present lines the call site compiles, compareAndSet finds null as expected, stores the WaiterNode in the value field and returns true. The caller believes the waiter is queued, yet the head has not moved. Other swaps should at least end in a ClassCastException, but only at the first use, far from the constructor call that is wrong.

With type arguments the same mistake stops at the call site. The third parameter becomes an updater of UpdaterOwner and WaiterNode, the fifth an updater of UpdaterOwner and Object, and Java generics are invariant, so neither converts to the other. What makes this work for the whole constructor is that the five pairs are all different: WaiterNode with Thread, WaiterNode with WaiterNode, UpdaterOwner with WaiterNode, UpdaterOwner with RunnableEntry, and UpdaterOwner with Object. No permutation of fully typed arguments other than the right one fits, so the compiler checks the entire order and not just part of it.

I considered putting the parameters in the same order as the field declarations, which would remove the oddity the javadoc describes. That would break every existing call, and with raw types it would break them silently, which is the very problem I want to remove. Checking at run time inside the constructor is no better, since an updater does not expose the classes it was created for. Wildcards in the parameter types would accept more callers but would let the value updater pass for another one again, so I want exact type arguments.

Existing callers need some care. Raw updaters still convert to the parameterized types, with an unchecked warning, and the erased constructor signature is unchanged, so already compiled code keeps linking. Callers that build an updater with newUpdater from the matching class literals get exactly the right types by inference. The only code that stops compiling is code that carries type arguments other than the ones stated here. The public fields gain the same types, so a read through one of them yields a RunnableEntry or WaiterNode instead of a plain Object. I expect no caller to mind, but a full build has to confirm it.

The three cas methods each copy their updater into a raw local before using it, so the types would be dropped again just where they matter. I could give each local its full type, but the fields are final and the copy buys nothing. Reading the field directly in compareAndSet and in the loop condition is shorter, and the compiler then checks the owner, the expected value and the new value against the declared pair.

The loop itself has to behave exactly as it does today. Take casValue(owner, null, "x"). If the field holds null, compareAndSet succeeds and the result is true, before and after. If it holds "y", compareAndSet fails, get returns "y", which is not null, and the result is false in both forms. The retry while the field still equals the expected reference also stays, and so does the comment in casFirstWaiter that explains it.

The constructor parameters can take the names of the fields they fill, which makes the assignments readable at a glance and puts the role of each argument in the signature. The javadoc should keep the order, since raw callers still depend on it, but it should now say what the compiler enforces and where that stops. The header comment can mention the type arguments too. The two set methods probably pass a WaiterNode with a Thread or another WaiterNode already, so they should compile as they stand.

A test should pin the cas results for both outcomes, a matching expected value and a different one, with all five updaters in place, and check that each method touches only its own field. The ordering guarantee is a compile-time property, so an ordinary unit test cannot show it. A small compilation check with the head and value updaters exchanged would cover the silent case above.

@@ -1,68 +1,70 @@
 /*
  * Supplies compare-and-set and ordered writes for waiter nodes and owner fields through five
  * AtomicReferenceFieldUpdater instances passed in by the caller. The three cas methods share one
- * loop shape. The two set methods use lazySet.
+ * loop shape. The two set methods use lazySet. The type arguments of each updater name the class
+ * that holds the field and the type of the field's value, so the compiler can tell the five apart.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterHelper extends AtomicOperations {
-    public final AtomicReferenceFieldUpdater firstUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<UpdaterOwner, RunnableEntry> firstUpdater;
+    public final AtomicReferenceFieldUpdater<UpdaterOwner, WaiterNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<UpdaterOwner, Object> valueUpdater;
 
     /**
-     * The arguments are assigned in this order: thread, next, head, first and value; callers must
-     * pass the updaters in that order, not in the order the fields are declared.
+     * The arguments are assigned in this order: thread, next, head, first and value, which is not
+     * the order the fields are declared in. No two parameters have the same type arguments, so
+     * typed updaters in any other order do not compile. Raw updaters are accepted without that
+     * check, and their callers must keep to the order themselves.
      */
-    public FieldUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public FieldUpdaterHelper(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<UpdaterOwner, WaiterNode> headUpdater,
+            AtomicReferenceFieldUpdater<UpdaterOwner, RunnableEntry> firstUpdater,
+            AtomicReferenceFieldUpdater<UpdaterOwner, Object> valueUpdater) {
         super(4);
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.firstUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.firstUpdater = firstUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override
     public final boolean casFirstWaiter(UpdaterOwner updaterOwner, RunnableEntry runnableEntry, RunnableEntry runnableEntry2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         // Retries compareAndSet while the field still holds the expected entry, so a failed
         // attempt that did not come from a real change is tried again; it returns false only once
         // the field holds something else.
         do {
-            atomicReferenceFieldUpdater = this.firstUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(updaterOwner, runnableEntry, runnableEntry2)) {
+            if (this.firstUpdater.compareAndSet(updaterOwner, runnableEntry, runnableEntry2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(updaterOwner) == runnableEntry);
+        } while (this.firstUpdater.get(updaterOwner) == runnableEntry);
         return false;
     }
 
     @Override
     public final boolean casHead(UpdaterOwner updaterOwner, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(updaterOwner, waiterNode, waiterNode2)) {
+            if (this.headUpdater.compareAndSet(updaterOwner, waiterNode, waiterNode2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(updaterOwner) == waiterNode);
+        } while (this.headUpdater.get(updaterOwner) == waiterNode);
         return false;
     }
 
     @Override
     public final boolean casValue(UpdaterOwner updaterOwner, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(updaterOwner, obj, obj2)) {
+            if (this.valueUpdater.compareAndSet(updaterOwner, obj, obj2)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(updaterOwner) == obj);
+        } while (this.valueUpdater.get(updaterOwner) == obj);
         return false;
     }
 
